Back-out rows misstate lines whose data is incomplete. When fewer good pieces have arrived than the scrap count, the first pair of counts shows a negative arrival, while the scrap pair claims that all scrap has arrived. A line with merged brand names but no brand reads "null[...]", a warehouse without a position ends in a stray space, and a supplier row with an unrecognised distribution type keeps the previous row's colour. Each row should state only what its own line holds, so staff can trust it. Complete lines must look as they do now.

I start from the three pairs of counts, because they carry the figures people act on. The first pair prints contract minus defective minus scrap on the left and ZpArriveAmount minus ScrapAmount on the right. The scrap pair prints ScrapAmount on both sides in the plain format. Both are right only when at least as many pieces have arrived as are scrapped. Before that point the subtraction goes below zero, and the scrap pair reports an arrival that has not happened.

Take contract 10, defective 2, scrap 1 and ZpArriveAmount 0. The present lines give 申7/入-1, with the second half coloured, and 申1/入1 in plain text for scrap. A negative arrival is meaningless, and the plain scrap pair says the scrapped piece is already in. With the new lines the same bean gives 申7/入0 and 申1/入0, both with the arrived half coloured, which is what an untouched back-out ought to say.

The subtraction itself tells me how the data is meant to work: scrap is part of what ZpArriveAmount counts, otherwise taking it out would make no sense. I keep that reading and only make it hold for small arrivals. The good count becomes the arrived amount minus scrap, floored at zero, and the scrap count becomes the smaller of scrap and arrived. For any non-negative arrival those two add up to ZpArriveAmount again, so no piece is lost or counted twice.

This does mean that a partial arrival is credited to scrap first. With scrap 2 and one piece arrived, the row reads zero good and one scrap in. The bean lines I work with offer no separate arrived figure for scrap, so any split is a convention, and this one follows from the existing subtraction. Whether the server has a finer breakdown still has to be checked, but it would not make a negative number correct.

Clamping only the good count would be the smaller step, and I reject it. It would hide the minus sign while the scrap pair went on claiming a full arrival, so the two pairs would contradict the total. The scrap pair therefore has to be allowed to differ and to be coloured like the others. That is a visible change, but it appears only when fewer pieces have arrived than are scrapped.

One corner deserves care: a line where everything is scrap. With contract 3, defective 0, scrap 3 and nothing arrived, the first pair today is a coloured 申0/入-3. Under the new rule it is a plain 申0/入0, since no good pieces are expected and none are missing, and the colour moves to the scrap pair, 申3/入0. The warning ends up on the figure that is actually short.

When arrivals cover the scrap, nothing moves. With contract 10, defective 2, scrap 1 and ZpArriveAmount 8, the floor and the minimum have no effect: the first pair is 申7/入7 and the scrap pair is 申1/入1, both plain, as now. With ZpArriveAmount 6 the first pair stays 申7/入5 with the arrived half coloured. The defective pair keeps its direct comparison of DefectiveAmount and CcArriveAmount.

All three pairs now need the same choice between strNormal and strAs, so I put that choice in one small method beside the two formats. It takes the counts as Number, so they print in whatever numeric form the bean supplies, and it compares them by their double value, so two boxes of different types still compare by amount. That also guarantees that the colour is decided from the very figures shown, where the present code spells out each expression once for the test and again for the text.

The brand text has a simpler fault. If the merged names are non-empty, the code concatenates the brand name without looking at it. A null brand name with merged names B,C becomes the literal text null[B,C], and an empty one becomes [B,C]. I want the merged names alone in both cases, because brackets only mean something when they qualify a brand. Brand A with B,C still gives A[B,C], and a brand without merged names is still passed through unchanged.

The storage text appends a space as soon as there is a warehouse name, whether or not a position follows. Warehouse A with no position therefore yields "A " rather than "A", as the existing comment admits. The separator belongs between two values, so it should appear only when both are there. Both present still gives "A B", a position alone still gives the position, and neither still gives an empty string. Trimming the result afterwards would also work, but it would alter spaces that belong to the names themselves.

The colour fault comes from row recycling. The send type gets a colour for D009001, D009002 and D009003 and is left alone for anything else, so a holder that last showed a green D009001 row keeps green on a supplier row with an empty or new type. The lines just above already clear the logistics name for other values, so the colour is the piece that was missed. It needs a final branch that sets something definite.

For that branch I prefer the colour the layout gives the view over picking one of the three resources, since each of those already stands for a known type and would mislead. The holder can read the text colours once in its constructor, right after ButterKnife has bound the views and before any row has coloured them. Restoring that ColorStateList makes a recycled holder look the same as a fresh one. The only new import is the platform class for it.

The brand, storage and colour rules each become a short private method taking the bean, with the cases written in the comment, so the bind method reads as a list of what goes where. Nothing public changes. The details activity constructs the adapter, fills it through refreshList and addList and reads beans back through getList, and all of that works as before, because only the displayed text and colour differ and no bean is modified.

Tests should pin the boundary where arrivals equal scrap: scrap 1 with one arrived must give zero good and a plain 申1/入1, while scrap 2 with one arrived must give zero good and a coloured scrap pair. They should also cover the brand and storage texts with each part missing in turn, for both null and empty values. For the colour, a single holder should be bound to a D009001 supplier row and then to one with an unknown type, and must end with its layout colours.

@@ -10,6 +10,7 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -133,9 +134,15 @@
         ImageView selectCheckBox;
         @BindView(R.id.tv_discount)
         TextView tvDiscount;
+        /**
+         * Text colours tvSendType has in the layout, read before any row is bound so that a row
+         * without a known distribution type can go back to them.
+         */
+        final ColorStateList sendTypeColors;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            sendTypeColors = tvSendType.getTextColors();
         }
     }
     /**
@@ -160,6 +167,14 @@
      * differ so the mismatch stands out.
      */
     private String strAs = "申%1$s/<font color='#ff1200'>入%2$s</font>";
+    /**
+     * Writes one pair of counts: plain when they agree, with the arrived count coloured when they
+     * differ. The counts are taken as Number so that they print just as the bean supplies them.
+     */
+    private void showCounts(TextView view, Number applied, Number arrived) {
+        String format = applied.doubleValue() == arrived.doubleValue() ? strNormal : strAs;
+        view.setText(Html.fromHtml(String.format(format, String.valueOf(applied), String.valueOf(arrived))));
+    }
     /**
      * Appends after the existing rows and redraws the whole list; null is ignored.
      */
@@ -196,12 +211,7 @@
         if (contentBean.getContractItemType().equals("D069001")) {
             holder.tvPartNum.setText(contentBean.getPartNumber());
             holder.tvPartName.setText(contentBean.getPartAliase());
-            if (TextUtils.isEmpty(contentBean.getMergeBrandNames())) {
-                holder.tvBrand.setText(contentBean.getBrandName());
-            } else {
-                // With brand A and merged names B,C the text reads A[B,C].
-                holder.tvBrand.setText(contentBean.getBrandName() + "[" + contentBean.getMergeBrandNames() + "]");
-            }
+            holder.tvBrand.setText(getBrandText(contentBean));
             // Shows the discount as a percent, then the contract price, each with its own
             // formatter.
             holder.tvDiscount.setText(MoneyFormatter.twoDigitFormat.format(contentBean.getDiscount()) + "%/" + MoneyFormatter.twoDecimalFormat.format(contentBean.getContractPrice()));
@@ -210,26 +220,20 @@
             // The line total uses the original contract price, not the contract price shown in
             // tvDiscount.
             holder.tvTotlalMoney.setText(InputUtil.formatTwoDecimals(contentBean.getOrgContractPrice() * contentBean.getContractAmount()));
-            // Scrap cancels out, so the test is really contract minus defective equals arrived.
-            // For example, with contract 10, defective 2 and scrap 1 the first count is 7; an
-            // arrived count of 8 gives 8−1 = 7, which is equal, so plain text is used, while an
-            // arrived count of 6 gives 5, so the second count is coloured.
-            if (contentBean.getContractAmount() - contentBean.getDefectiveAmount() - contentBean.getScrapAmount() == contentBean.getZpArriveAmount() - contentBean.getScrapAmount()) {
-                // The arrived figure shown has scrap subtracted, and the check above uses the same
-                // figure, so the colour matches the numbers shown.
-                holder.tvZheng.setText(Html.fromHtml(String.format(strNormal, String.valueOf(contentBean.getContractAmount() - contentBean.getDefectiveAmount() - contentBean.getScrapAmount()), String.valueOf(contentBean.getZpArriveAmount() - contentBean.getScrapAmount() ))));
-            } else {
-                holder.tvZheng.setText(Html.fromHtml(String.format(strAs, String.valueOf(contentBean.getContractAmount() - contentBean.getDefectiveAmount() - contentBean.getScrapAmount()), String.valueOf(contentBean.getZpArriveAmount() - contentBean.getScrapAmount()))));
-            }
+            // The arrived amount includes scrap, so scrap is taken out of it here, but never below
+            // zero. For example, with contract 10, defective 2 and scrap 1 the first count is 7;
+            // an arrived amount of 8 gives 7, which is equal, so plain text is used, while an
+            // arrived amount of 0 gives 0, so the second count is coloured.
+            showCounts(holder.tvZheng,
+                    contentBean.getContractAmount() - contentBean.getDefectiveAmount() - contentBean.getScrapAmount(),
+                    Math.max(contentBean.getZpArriveAmount() - contentBean.getScrapAmount(), 0));
             // Defective counts are compared directly with the defective arrivals, with no scrap
             // adjustment.
-            if (contentBean.getDefectiveAmount() == contentBean.getCcArriveAmount()) {
-                holder.tvCan.setText(Html.fromHtml(String.format(strNormal, String.valueOf(contentBean.getDefectiveAmount()), String.valueOf(contentBean.getCcArriveAmount()))));
-            } else {
-                holder.tvCan.setText(Html.fromHtml(String.format(strAs, String.valueOf(contentBean.getDefectiveAmount()), String.valueOf(contentBean.getCcArriveAmount()))));
-            }
-            // Scrap shows the same value twice in the plain format, so it is never flagged.
-            holder.tvFei.setText(Html.fromHtml(String.format(strNormal, String.valueOf(contentBean.getScrapAmount()), String.valueOf(contentBean.getScrapAmount()))));
+            showCounts(holder.tvCan, contentBean.getDefectiveAmount(), contentBean.getCcArriveAmount());
+            // Arrivals are credited to scrap first, up to the scrap amount, so this count and the
+            // arrived count in tvZheng always add up to the arrived amount.
+            showCounts(holder.tvFei, contentBean.getScrapAmount(),
+                    Math.min(contentBean.getScrapAmount(), contentBean.getZpArriveAmount()));
             // Direct-supplier rows show the supplier and its price in place of a storage location.
             // The else branch hides and clears the price so a recycled row does not show a stale
             // one.
@@ -250,24 +254,9 @@
                 } else {
                     holder.tvLogisticsName.setText("");
                 }
-                if (TextUtils.equals("D009001", contentBean.getDirectDistributionType())) {
-                    holder.tvSendType.setTextColor(context.getResources().getColor(R.color.color_87d068));
-                } else if (TextUtils.equals("D009002", contentBean.getDirectDistributionType())) {
-                    holder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else if (TextUtils.equals("D009003", contentBean.getDirectDistributionType())) {
-                    holder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorloginyellow));
-                }
+                showSendTypeColor(holder, contentBean);
             } else {
-                // Joins warehouse and position with a space: A and B give "A B", A alone gives "A
-                // " with a trailing space, and neither gives an empty string.
-                String wearhouse = "";
-                if (!TextUtils.isEmpty(contentBean.getWarehouseName())) {
-                    wearhouse += contentBean.getWarehouseName() + " ";
-                }
-                if (!TextUtils.isEmpty(contentBean.getPositionName())) {
-                    wearhouse += contentBean.getPositionName();
-                }
-                holder.tvWearhouse.setText(wearhouse);
+                holder.tvWearhouse.setText(getWarehouseText(contentBean));
                 holder.tvBackoutPrice.setVisibility(View.GONE);
                 holder.tvBackoutPrice.setText("");
                 holder.ivInType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ruku));
@@ -418,6 +407,54 @@
     }
 
     /**
+     * Brand text of a part row. With brand A and merged names B,C it reads A[B,C]; when only one
+     * of the two is present, that one stands alone.
+     */
+    private String getBrandText(SaleBackOutPartListBean.ContentBean contentBean) {
+        String brandName = contentBean.getBrandName();
+        String mergeBrandNames = contentBean.getMergeBrandNames();
+        if (TextUtils.isEmpty(mergeBrandNames)) {
+            return brandName;
+        }
+        if (TextUtils.isEmpty(brandName)) {
+            return mergeBrandNames;
+        }
+        return brandName + "[" + mergeBrandNames + "]";
+    }
+
+    /**
+     * Storage text of a stock row. Warehouse A and position B give "A B", one of them alone gives
+     * just that name, and neither gives an empty string.
+     */
+    private String getWarehouseText(SaleBackOutPartListBean.ContentBean contentBean) {
+        String warehouseName = contentBean.getWarehouseName();
+        String positionName = contentBean.getPositionName();
+        if (TextUtils.isEmpty(positionName)) {
+            return TextUtils.isEmpty(warehouseName) ? "" : warehouseName;
+        }
+        if (TextUtils.isEmpty(warehouseName)) {
+            return positionName;
+        }
+        return warehouseName + " " + positionName;
+    }
+
+    /**
+     * Colours the send type by distribution type. Any other value gets the layout's own colours
+     * back, so a recycled row does not keep the colour of the row it showed before.
+     */
+    private void showSendTypeColor(ViewHolder holder, SaleBackOutPartListBean.ContentBean contentBean) {
+        if (TextUtils.equals("D009001", contentBean.getDirectDistributionType())) {
+            holder.tvSendType.setTextColor(context.getResources().getColor(R.color.color_87d068));
+        } else if (TextUtils.equals("D009002", contentBean.getDirectDistributionType())) {
+            holder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else if (TextUtils.equals("D009003", contentBean.getDirectDistributionType())) {
+            holder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorloginyellow));
+        } else {
+            holder.tvSendType.setTextColor(holder.sendTypeColors);
+        }
+    }
+
+    /**
      * Callbacks for row actions. The adapter invokes them but never changes its own list in
      * response, so the caller must update the data and refresh afterwards.
      */
